The brush test checks only one pixel on one line, so it cannot tell a correct eraser from one that wipes the whole drawing. An eraser that cleared every pixel would still pass. It also undoes just once, so nothing shows what happens once the paint stroke itself is undone. The setup and the wait for looper work after undo are written inline, which makes more cases awkward to add. I want cases that pin down that the eraser leaves a separate painted line alone, and that undoing both strokes leaves an empty drawing.

The one test, paintEraseAndUndo, builds a BrushView and gives it an exact 200×200 measure and layout. It draws the view once, paints a horizontal stroke at y=100, erases along the same line with a 40 px eraser, and then undoes. Every assertion samples the single pixel (100,100), plus the last command type and the command count. That is enough to show that paint lands, that erase removes it there, and that the first undo brings it back. It says nothing about how far the eraser reaches or about the state after a second undo.

Take a broken eraser that clears the whole backing bitmap instead of a 40 px band. Under the current lines, alphaAt(view, 100, 100) is non-zero after the paint stroke and 0 after the erase, as asserted. The first undo presumably replays the paint stroke, so the pixel comes back. Every check passes. The flaw only shows if something outside the eraser's band is painted beforehand and checked afterwards. So the new case paints two lines, at y=100 and y=160, and erases only y=100 with thickness 40. It expects (100,100) to read 0 and (100,160) to keep non-zero alpha. With a correct eraser the second line is 60 px away, far beyond the roughly 20 px either side that a 40 px brush covers. With a wipe-everything eraser (100,160) reads 0 and the case fails. Both sampled points lie on their own stroke's line, so whatever the default paint thickness is, each one is painted before the erase.

The same case can pin the command count. The existing test already asserts that the paint stroke and the eraser stroke are each kept as one command, giving 2. Following that rule, two paint strokes and one eraser stroke give 3. That number follows from the behaviour the file already relies on, not from a new assumption.

The second gap is a second undo. After paint, erase, undo, undo, nothing should be left, so (100,100) must read 0 again. A view that replayed the first command no matter what, or that ignored undo once only one command remained, would leave the pixel painted. The current test stops after one undo and cannot see that. The new case repeats the paint and erase, waits for the pixel to become opaque after the first undo, then undoes again and waits for it to clear.

That waiting is the awkward part. The current poll is written inline and only waits while the pixel reads 0. For the second undo the condition is reversed: the pixel is painted and should become clear once the replay runs on the main looper. Copying the loop with a flipped condition would duplicate the 30 s deadline, the 60 ms idleFor and the 20 ms sleep. Instead I pull the loop into a helper, awaitAlpha. It takes the point and a boolean saying whether the pixel should end painted. It loops while the pixel's painted state (alpha non-zero) differs from the wanted one and the deadline has not passed. Then it returns the last alpha read, so each caller makes its own assertion and still fails if time runs out. The first undo in paintEraseAndUndo uses awaitAlpha with painted set to true. Its loop condition then becomes alpha equal to 0, exactly as today, and the assertTrue keeps its message and its non-zero check.

The setup has the same problem. Three tests each need the exact 200×200 measure, the layout and the single draw into a throwaway ARGB_8888 bitmap. I move that into newLaidOutView and move the comment explaining the exact size with it. The size comment currently only talks about y=100, and the new stroke at y=160 also has to fit. So the comment now says any y from 0 to 199 is inside the view, which follows from the exact 200 px height.

I considered parameterizing paintEraseAndUndo, or folding the new checks into it. But the existing test reads well as one story, and its command count of 2 would clash with a third stroke. Separate test methods keep each failure message specific. They also leave every existing assertion in paintEraseAndUndo unchanged, so no check is dropped or loosened.

Two more edge cases. First, in the second-undo case, the pixel is already 0 straight after the erase. If the test polled for a clear pixel right after the second undo without first waiting for the first undo's replay, it could pass on stale pixels. Waiting for opacity after the first undo, and asserting it, rules that out. Second, I do not assert a command type after the second undo. No command may be left, and nothing the file already relies on says what getLastCommandType returns then.

Last, the file's header comment says the test polls after undo and describes a single scenario. The class Javadoc also says only that undo takes the erase back. I update both to mention the second line that the eraser must spare and the double undo, so the comments stay true. The stroke and alphaAt helpers and their comments are untouched, since the new cases use them exactly as the existing test does.

@@ -2,8 +2,9 @@
  * Checks BrushView on its own, with no activity around it: a paint stroke leaves opaque pixels, an
  * eraser stroke over the same line clears them, and undo brings them back. The view is measured,
  * laid out and drawn once before any touch. stroke feeds it a horizontal gesture, and alphaAt
- * reads the alpha channel of the view's backing bitmap. After undo, the test polls because the
- * restored pixels appear only after main-looper work has run.
+ * reads the alpha channel of the view's backing bitmap. After undo, the tests poll because the
+ * restored pixels appear only after main-looper work has run. Further cases check that the eraser
+ * leaves a separate painted line alone and that undoing both strokes leaves an empty drawing.
  */
 package jp.quatenex.linecamera.android.edit.brush;
 
@@ -32,8 +33,8 @@
 import jp.quatenex.linecamera.android.common.widget.BrushView;
 
 /**
- * Brush: a stroke paints the drawing, the eraser clears it, and undo takes the erase
- * back, replaying the paint stroke.
+ * Brush: a stroke paints the drawing, the eraser clears it only around its own line, undo
+ * takes the erase back, replaying the paint stroke, and a second undo empties the drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestCameraApplication.class)
@@ -62,15 +63,38 @@
         return view.getOriginalSafeBitmap().getBitmap().getPixel(x, y) >>> 24;
     }
 
-    @Test
-    public void paintEraseAndUndo() throws Exception {
+    /**
+     * Builds a view measured and laid out at exactly 200×200 and drawn once. The exact size puts
+     * every stroke point, x from 20 to 180 at any y from 0 to 199, inside the view.
+     */
+    private static BrushView newLaidOutView() {
         BrushView view = new BrushView(RuntimeEnvironment.getApplication());
-        // An exact 200×200 size puts every stroke point, x from 20 to 180 at y=100, inside the
-        // view.
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /**
+     * Polls for at most 30 s of wall time until the pixel at (x, y) is painted (non-zero alpha)
+     * when painted is true, or clear when it is false. Each round advances the main looper 60 ms
+     * and sleeps 20 ms. Returns the last alpha read, so the caller's assertion fails if time runs
+     * out.
+     */
+    private static int awaitAlpha(BrushView view, int x, int y, boolean painted)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while ((alphaAt(view, x, y) != 0) != painted && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return alphaAt(view, x, y);
+    }
+
+    @Test
+    public void paintEraseAndUndo() throws Exception {
+        BrushView view = newLaidOutView();
 
         stroke(view, 100);
         // (100,100) lies on the stroke's own line, so any paint there gives non-zero alpha.
@@ -87,15 +111,50 @@
         assertEquals(2, view.getCommandContainerSize());
 
         view.undo();
-        // Polls for at most 30 s of wall time. Each round advances the main looper 60 ms and
-        // sleeps 20 ms, until the pixel at (100,100) is opaque again. If time runs out, the
-        // assertion below fails.
-        long end = System.currentTimeMillis() + 30000;
-        while (alphaAt(view, 100, 100) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        assertTrue("the paint stroke is back after undo", alphaAt(view, 100, 100) != 0);
+        // Waits until the pixel at (100,100) is opaque again; if time runs out, the assertion
+        // fails.
+        assertTrue("the paint stroke is back after undo",
+                awaitAlpha(view, 100, 100, true) != 0);
         assertEquals(BrushCommand.CommandType.PAINT, view.getLastCommandType());
     }
+
+    @Test
+    public void eraserLeavesOtherLinesPainted() {
+        BrushView view = newLaidOutView();
+
+        stroke(view, 100);
+        stroke(view, 160);
+        // Each sampled pixel lies on its own stroke's line.
+        assertNotEquals("upper line painted", 0, alphaAt(view, 100, 100));
+        assertNotEquals("lower line painted", 0, alphaAt(view, 100, 160));
+
+        view.setBrushType(BrushView.BrushType.ERASER);
+        // A 40 px eraser at y=100 reaches about 20 px either side, well short of y=160.
+        view.setBrushThickness(40);
+        stroke(view, 100);
+        assertEquals("erased", 0, alphaAt(view, 100, 100));
+        assertNotEquals("the other line is untouched", 0, alphaAt(view, 100, 160));
+        // Two paint strokes and one eraser stroke, each kept as one command.
+        assertEquals(3, view.getCommandContainerSize());
+    }
+
+    @Test
+    public void undoingBothStrokesLeavesAnEmptyDrawing() throws Exception {
+        BrushView view = newLaidOutView();
+
+        stroke(view, 100);
+        view.setBrushType(BrushView.BrushType.ERASER);
+        view.setBrushThickness(40);
+        stroke(view, 100);
+        assertEquals("erased", 0, alphaAt(view, 100, 100));
+
+        view.undo();
+        // Waiting for the replayed paint first keeps the next check from passing on stale pixels.
+        assertTrue("the paint stroke is back after the first undo",
+                awaitAlpha(view, 100, 100, true) != 0);
+
+        view.undo();
+        assertEquals("nothing is left after the second undo", 0,
+                awaitAlpha(view, 100, 100, false));
+    }
 }
